Whether a group-buy or presale order is waiting for a payment is only worked out inside the list screen. It combines `Status`, `PayStatus`, `OrderPayStatus`, `OrderStatus`, `GroupType` and `OrderId` with raw numbers copied from the field comments. The order number used for payment is picked the same ad-hoc way. Any other screen that needs the same answers has to repeat those combinations and can drift.

The order entity should answer these questions itself:

- Is it a group buy or a presale?
- Has an order been placed?
- Is the earnest or the retainage due?
- Which order number should be paid?

The answers must match today's list screen, and the parcel and JSON shape must not change.

The order entity is a plain holder. Gson fills its `@Expose` fields, and the Parcel constructor and `writeToParcel` copy every one of them in a fixed order. The meaning of the numeric fields exists only in trailing comments. `GroupType` is 1 for a group buy and 2 for a presale. `PayStatus` 0 means no earnest is paid and 1 means 30%. `OrderPayStatus` 3 means the retainage is waiting. The javadoc on `OrderId` already says that the list adapter treats a value above 0 as a placed order. Nothing in the class turns these codes into answers a screen can ask for.

The list adapter evaluates the combinations inline.

- `PayStatus == 0 && Status == 1` marks an order whose earnest is unpaid.
- `OrderPayStatus == 3 && OrderId > 0 && OrderStatus != -1 && Status != -1` marks a placed order whose retainage is waiting.
- `GroupType == 2 && PayStatus == 1 && Status == 2` marks a presale whose retainage can be paid.

The list activity separately picks `OddNumber` when it is non-empty and falls back to `OddNumbers`. The detail screen works with the same object, so it would have to copy these expressions again. A copy that drifts by one comparison shows a payment button for the wrong state.

The feature belongs in the entity because the codes are defined there. I add two int constants for the `GroupType` values and a handful of boolean query methods.

- `isGroupBuy` and `isPresale` test `GroupType`.
- `hasOrder` tests `OrderId > 0`.
- `isEarnestUnpaid` mirrors the first adapter condition.
- `isOrderRetainageDue` mirrors the placed-order retainage condition.
- `isRetainageDue` mirrors the presale retainage condition, using `isPresale()` for the `GroupType == 2` test.

`getPayOddNumber` returns `OddNumber` when it is non-empty and `OddNumbers` otherwise. I use `TextUtils.isEmpty`, which the adapter already uses for `AddTime`. That needs a new `android.text.TextUtils` import, and the platform provides it.

I considered turning `Status` and `PayStatus` into enums, or resolving them once when the object is read. That would change the field types that Gson, the Parcel code and every caller depend on. Callers assign and read these ints directly; the list activity writes `order.Id = groupOrder.OrderId`. Methods layered on top of the untouched fields change nothing for existing code. I also considered a single "payment state" method returning one value. The adapter treats the presale retainage check separately from the earnest and placed-order branches, so one merged state would not match today's behaviour. Separate predicates keep the mapping exact.

Serialization must stay identical. The new constants are `static final`. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping is unaffected. The Parcel constructor and `writeToParcel` stay untouched, so parcels already in flight between activities still read back correctly. `getItemType` still returns 2, so the adapter still draws this entity as the footer row.

On edge cases, `getPayOddNumber` treats both null and an empty string in `OddNumber` as missing. If both numbers are null it returns null, exactly as the inline expression does today. `hasOrder` keeps the strict `> 0`, so an `OrderId` of 0 or a negative value means no order. `isRetainageDue` only applies to presales. A group buy with `PayStatus` 1 and `Status` 2 does not qualify, which matches the adapter's explicit `GroupType == 2` test.

Take an order with `GroupType` 2, `PayStatus` 1 and `Status` 2. Today the adapter's inline check is true. With the new lines `isRetainageDue()` returns true, and with `GroupType` 1 it returns false. Take an order with `OddNumber` "" and `OddNumbers` "GP001". The activity's expression currently yields "GP001", and `getPayOddNumber()` yields "GP001" too. With `OddNumber` "T100", both yield "T100".

I also update the `OrderId` javadoc to point at `hasOrder`, and document the fallback on `OddNumber`. A later switch of the adapter and activities to these methods is a separate step; this change only makes the answers available.

A test should build instances field by field. It should check each predicate on both sides of its boundaries: `OrderId` 0 against 1, `OrderStatus` -1 against 2, and `GroupType` 1 against 2. It should also cover null and empty order numbers. The test needs a Robolectric or device environment, because `TextUtils` is a platform class. A parcel round trip should also confirm that all fields come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GroupOrder implements Parcelable, MultiItemEntity {
+    /** Value of {@link #GroupType} for a group buy. */
+    public static final int GROUP_TYPE_GROUP = 1;
+    /** Value of {@link #GroupType} for a presale. */
+    public static final int GROUP_TYPE_PRESALE = 2;
+
     @Expose
     public int Id;      //拼团单id
     @Expose
@@ -37,10 +43,13 @@
     public String BuyerName;    //购买者
     /**
      * The list adapter treats a value above 0 as an order that has been placed, and then shows the
-     * order-info button.
+     * order-info button. {@link #hasOrder()} answers the same question.
      */
     @Expose
     public int OrderId;         //订单id
+    /**
+     * May be empty; {@link #getPayOddNumber()} then falls back to {@link #OddNumbers}.
+     */
     @Expose
     public String OddNumber;    //拼团订单号（支付尾款使用）
     @Expose
@@ -154,6 +163,50 @@
         }
     };
 
+    public boolean isGroupBuy() {
+        return GroupType == GROUP_TYPE_GROUP;
+    }
+
+    public boolean isPresale() {
+        return GroupType == GROUP_TYPE_PRESALE;
+    }
+
+    /**
+     * True once an order has been placed for this group-buy/presale entry.
+     */
+    public boolean hasOrder() {
+        return OrderId > 0;
+    }
+
+    /**
+     * Earnest not paid yet (PayStatus 0) while the entry is booked (Status 1).
+     */
+    public boolean isEarnestUnpaid() {
+        return PayStatus == 0 && Status == 1;
+    }
+
+    /**
+     * An order has been placed and its retainage is waiting, and neither the order nor the
+     * group-buy/presale has been cancelled.
+     */
+    public boolean isOrderRetainageDue() {
+        return OrderPayStatus == 3 && hasOrder() && OrderStatus != -1 && Status != -1;
+    }
+
+    /**
+     * A presale with 30% earnest paid (PayStatus 1) that is waiting for its retainage (Status 2).
+     */
+    public boolean isRetainageDue() {
+        return isPresale() && PayStatus == 1 && Status == 2;
+    }
+
+    /**
+     * Order number to pay with: OddNumber when present, otherwise OddNumbers.
+     */
+    public String getPayOddNumber() {
+        return !TextUtils.isEmpty(OddNumber) ? OddNumber : OddNumbers;
+    }
+
     @Override
     public int getItemType() {
         // Matches `addItemType(2, ...)` in `GroupOrderListAdapter`, which casts type-2 rows to
